The response-code enum can only be reached by naming a constant, so code that holds a numeric HTTP status has no way to get the matching constant. An integer lookup is wanted. Statuses without their own constant should come back as the unknown constant carrying the real status.

`RESPONSE_CODE` keeps its status in `mCode`, and `setCode` can overwrite it. Every constant is one shared instance, so a value set by one caller is seen by all the others. The enum has no way to go from an int to a constant. The helper that maps error messages returns constants by name, for example `HTTP_UNKNOWN.setCode(-1)` or `HTTP_404`. Any caller that already holds a numeric status has to write its own switch, and that switch can easily drift out of line with the declared constants.

A simple lookup would scan `values()` and compare `getCode()`. That ties the result to whatever mutable state the constants hold at that moment. For example, after `HTTP_UNKNOWN.setCode(502)`, a scan for 502 would return `HTTP_UNKNOWN`, and that answer comes only from the earlier `setCode`, since no constant is declared with 502. I want matching to use the code each constant was declared with. So I will store the constructor argument in a separate final field that `setCode` never touches, and have the lookup read only that field.

The sentinel constants all share -1, so a lookup for -1 cannot pick one of them in a meaningful way. The lookup skips -1 entirely and falls through to the default. For a status with no constant of its own, it returns `HTTP_UNKNOWN.setCode(code)`. This follows the existing pattern where the unknown constant carries the real status, and it means `fromCode(-1)` gives the same result as the existing `HTTP_UNKNOWN.setCode(-1)`. The javadoc will state that the unmatched case writes to the shared constant, since that behaviour is surprising. Existing constructors, getters and setters are unchanged, so current callers see no difference.

Examples: `fromCode(404)` returns `HTTP_404` even if `HTTP_404`'s code was overwritten earlier, in which case `getCode()` still returns the overwritten value. `fromCode(502)` returns `HTTP_UNKNOWN` with `getCode()` 502 and `getCodeStr()` "502". `fromCode(-1)` returns `HTTP_UNKNOWN` with code -1, never `RETROFIT_TIMEOUT` or the clip errors. A test should check that each declared status maps back to its own constant, that the lookup still works after `setCode` on that constant, and that unmatched statuses, including -1, land on `HTTP_UNKNOWN` carrying the given code.

@@ -35,12 +35,17 @@
 
         int mCode;
         /**
+         * The code given in the declaration; setCode never changes it, so lookups stay stable.
+         */
+        final int mDeclaredCode;
+        /**
          * Starts null and is never reset, so a body set by one caller stays visible to the next.
          */
         Object mBody = null;
 
         RESPONSE_CODE(int code){
             mCode = code;
+            mDeclaredCode = code;
         }
 
         public Object getBody(){
@@ -63,6 +68,22 @@
         public RESPONSE_CODE setCode(int code){
             mCode = code;
             return this;
+        }
+
+        /**
+         * Returns the constant declared with the given HTTP status, matched against the declared
+         * code so earlier setCode calls do not affect the result. Constants declared with -1 are
+         * never matched; any other status returns HTTP_UNKNOWN with its code set to that status.
+         */
+        public static RESPONSE_CODE fromCode(int code){
+            if (code != -1) {
+                for (RESPONSE_CODE value : values()) {
+                    if (value.mDeclaredCode == code) {
+                        return value;
+                    }
+                }
+            }
+            return HTTP_UNKNOWN.setCode(code);
         }
 
     }
